The overlay's show and hide paths each repeat the same steps. Both look up the container by id and inflate a fade transition on it with the same long call. The spinner switch also calls the same view lookup once in each branch. Any change to how the container is found or how fades start has to be made twice. I want one shared path for these steps, with no change in behaviour for callers.

Today `hide()` and `show(Mode)` each contain `activity.findViewById(containerId)` assigned to a `ViewGroup`. Each also guards its attach or detach with `TransitionManager.beginDelayedTransition(container, resources.inflateTransition(...))`, and the two calls differ only in the transition resource: `R.transition.fade_out` against `R.transition.fade_in`. The spinner switch in `show` repeats `overlayView.findViewById(R.id.progress).setVisibility(...)` in both cases. Only the constant differs there too. These copies can drift apart. If someone later adds a duration or a target to the fade, or changes how the container is resolved, one path can end up behaving differently from the other, and nothing would catch it.

I plan two small private helpers next to `hide()`. One returns the container for `containerId`, and the other starts a delayed fade on a given container from a transition resource id. Both methods then call them and keep their own guards and comments. In `show`, the switch only picks a visibility value, and a single `setVisibility` call follows it. The `default` branch still throws the same `IllegalArgumentException` with the same message, so an unknown mode fails before anything touches the view or the keyboard, as it does now. I thought about merging hide and show into one toggle routine with a flag. Their guards are deliberately different, though: `==` the container when removing and `!=` when adding. Show also has the keyboard step in between. Folding them together would hide that asymmetry, so I keep two methods and share only the steps that really are identical.

The order of effects in `show` stays the same. The spinner visibility is set first, then the container is looked up, then the keyboard is hidden with the focused view or the container as fallback, and only then is the overlay faded in and added. A missing container still skips both the transition and `addView`. It is still passed to `KeyboardUtils.hideKeyboard` as before when nothing has focus. The container helper returns through the generic `findViewById`, so a view of the wrong type at that id would fail the same way it fails now. A null mode still throws from the switch itself. `isShowing` is untouched and still reports any parent.

Take `show(Mode.PLAIN)` with the container present and the overlay detached. The progress view becomes `GONE`, `fade_in` is inflated and started on the container, and the overlay is added, so `isShowing()` returns true. That holds now and afterwards. A following `hide()` finds the overlay's parent equal to the container, starts `fade_out`, and removes it, again in both versions. A second `show(Mode.SPINNER)` while the overlay is attached switches the progress view to `VISIBLE`, hides the keyboard, and skips the re-add.

Callers such as the back-stack host and the onboarding fragments use only the constructor, `show`, `hide` and `isShowing`. None of those signatures change. A test should pin down show, a repeated show, and then hide against a real container. It should check the overlay's parent and the progress visibility after each step.

@@ -49,15 +49,24 @@
     }
 
 
+    private ViewGroup findContainer() {
+        return activity.findViewById(containerId);
+    }
+
+    private void beginFade(ViewGroup container, int transitionResId) {
+        TransitionManager.beginDelayedTransition(container, resources.inflateTransition(transitionResId));
+    }
+
+
     public void hide() {
-        ViewGroup container = activity.findViewById(containerId);
+        ViewGroup container = findContainer();
 
         // Removes only from the configured container; a missing container or an overlay attached
         // elsewhere leaves it as is.
         if ((container != null) &&
             (overlayView.getParent() == container)) {
 
-            TransitionManager.beginDelayedTransition(container, resources.inflateTransition(R.transition.fade_out));
+            beginFade(container, R.transition.fade_out);
             container.removeView(overlayView);
         }
     }
@@ -70,15 +79,17 @@
 
     public void show(Mode mode) {
         // Toggle spinner visibility
+        final int progressVisibility;
         switch (mode) {
-            case PLAIN:   overlayView.findViewById(R.id.progress).setVisibility(View.GONE);    break;
-            case SPINNER: overlayView.findViewById(R.id.progress).setVisibility(View.VISIBLE); break;
+            case PLAIN:   progressVisibility = View.GONE;    break;
+            case SPINNER: progressVisibility = View.VISIBLE; break;
 
             default:
                 throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
+        overlayView.findViewById(R.id.progress).setVisibility(progressVisibility);
 
-        ViewGroup container = activity.findViewById(containerId);
+        ViewGroup container = findContainer();
         View focused = activity.getCurrentFocus();
 
         // Hide keyboard if visible
@@ -90,7 +101,7 @@
         if ((container != null) &&
             (overlayView.getParent() != container)) {
 
-            TransitionManager.beginDelayedTransition(container, resources.inflateTransition(R.transition.fade_in));
+            beginFade(container, R.transition.fade_in);
             container.addView(overlayView);
         }
     }
